The tile source tests sample positions where wrong coordinate handling can still give the right answer. The map file test stores one tile at one zoom, so a lookup that ignores the zoom, or always flips as if there were four rows, would pass. The WMS test asks only for column 1, row 1, so swapped column and row go unnoticed. Both bounding box checks stay at zoom 3 in one corner of the map. We want these mistakes to make the tests fail, with every existing check kept, because misplaced tiles are easily missed by eye.

The weakness is in the sample data of these tests, not in what they assert. Each assertion is correct for its tile, but several of the tiles are ones for which a wrong calculation and the right one agree. I have no evidence that any provider is wrong today. What I can say from the test lines is that certain mistakes would pass unseen, and that is worth closing because row flips and tile boxes are the whole subject here.

The map file test inserts a single row with zoom_level 2, tile_column 1 and tile_row 3. It asks for getTile(1, 0, 2) and expects the bytes 1, 2, 3. Suppose the lookup left zoom out of its condition: column 1 and TMS row 3 still match the only row, so the bytes come back. The request for getTile(1, 3, 2) flips to TMS row 0, which is empty with or without a zoom condition. A flip written as 3 minus the map row, whatever the zoom, gives the same answers too.

One more stored tile exposes both mistakes if it is chosen with care. I put it at zoom 3 with the same column 1 and the same TMS row 3, but with the bytes 4, 5, 6. At zoom 3 there are eight rows, so map row 4 becomes 8 - 1 - 4 = 3 and getTile(1, 4, 3) must return the new bytes. A lookup blind to zoom sees two candidates for the same column and row, and since it runs the same query for both requests it cannot satisfy both expectations. A flip fixed at four rows computes 3 - 4 = -1 and finds nothing.

I also want the empty answer at the new zoom. Map row 3 at zoom 3 flips to TMS row 4, where nothing is stored, so getTile(1, 3, 3) has to be NO_TILE. An unflipped lookup would hit the stored row 3 there and fail. This repeats the idea of the zoom 2 check in a place where the number of rows is different.

The WMS case has a different blind spot. For zoom 3, x 1, y 1 the expected box is -15028131.260919,10018754.173946,-10018754.173946,15028131.260919. If the provider took x for y and y for x, both would still be 1 and the URL would be identical. Asking for x 1, y 2 separates them: the right box is -15028131.260919,5009377.086973,-10018754.173946,10018754.173946, while a swapped reading gives -10018754.173946,10018754.173946,-5009377.086973,15028131.260919. The tile on the diagonal stays, as it still pins the order of the four numbers.

That tile and its neighbour both lie west of the centre and north of it, so x is always negative and y always positive. I add x 6, y 5 at zoom 3, which lies on the opposite side of both axes: x runs from 2 to 3 tile sides and y from -2 to -1. Then a lost sign, or a box mirrored about the equator, cannot pass. I stay away from tiles touching zero in the URL check, because a formatted zero could carry a minus sign depending on how the arithmetic is done, and that is not something this test should decide.

Zoom is the remaining gap for the boxes. With every request at zoom 3, a provider that always used R3 as the tile side would be right each time. At zoom 2 a side is 2·R3, so x 3, y 0 spans 2·R3 to 4·R3 on both axes, which prints as 10018754.173946 and 20037508.347892. With a side fixed at R3 the left edge would come out at -4·R3 + 3·R3 = -R3, so the test fails as it should.

The Esri box has the same two limits, since it only looks at x 1, y 2, zoom 3. I add x 6, y 5 at zoom 3, giving 2·R3, -2·R3, 3·R3, -R3, and x 3, y 2 at zoom 2, giving 2·R3, -2·R3, 4·R3, 0. Zero is harmless here because the comparison is numeric with a tolerance of 1e-6. The URL check in that test already uses three distinct values, so it can tell the placeholders apart and needs nothing.

For the repeated WMS URLs I would rather not spell out the whole address three more times. Keeping the template in a local variable lets the new expectations replace its four %f markers with literal numbers. The first expectation remains a full literal URL, so there is still one check that does not lean on the template. Computing the numbers from R3 was the alternative, but then the test would format with the same kind of call it is checking, so literals are better.

Inserting a second tile would also mean repeating the block of ContentValues calls, so I move it into a small private helper taking zoom, column, TMS row and bytes. The first tile keeps exactly its present values. Nothing outside the tests changes. If one of the new cases fails when run, it points at a real coordinate error in the corresponding provider, and the expectation should not be bent to suit it.

@@ -37,6 +37,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Stores one tile. The row is the TMS row, counted up from the bottom edge, as MBTiles
+     * keeps it.
+     */
+    private static void insertTile(SQLiteDatabase db, int zoom, int column, int tmsRow, byte[] data) {
+        ContentValues row = new ContentValues();
+        row.put("zoom_level", zoom);
+        row.put("tile_column", column);
+        row.put("tile_row", tmsRow);
+        row.put("tile_data", data);
+        db.insert("tiles", null, row);
+    }
+
     @Test
     public void mbTilesAreReadWithTheRowFlipped() throws Exception {
         File file = folder.newFile("map.mbtiles");
@@ -44,12 +57,9 @@
         // Only the tiles table with these four columns is created, and the provider has to find
         // its tile through it.
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
-        ContentValues row = new ContentValues();
-        row.put("zoom_level", 2);
-        row.put("tile_column", 1);
-        row.put("tile_row", 3); // TMS: top row of zoom 2, map row 0
-        row.put("tile_data", new byte[]{1, 2, 3});
-        db.insert("tiles", null, row);
+        insertTile(db, 2, 1, 3, new byte[]{1, 2, 3}); // TMS: top row of zoom 2, map row 0
+        // Same column and TMS row one zoom deeper, so only the zoom tells the two tiles apart.
+        insertTile(db, 3, 1, 3, new byte[]{4, 5, 6}); // TMS: map row 4 of zoom 3
         db.close();
 
         ExpandedMBTilesTileProvider provider = new ExpandedMBTilesTileProvider(file, 256, 256);
@@ -58,6 +68,11 @@
         Tile tile = provider.getTile(1, 0, 2);
         assertArrayEquals(new byte[]{1, 2, 3}, tile.data);
         assertEquals(256, tile.width);
+        // Zoom 3 has eight rows, so map row 4 is TMS row 2^3 - 1 - 4 = 3. A lookup that ignored the
+        // zoom, or always flipped within four rows, could not return both tiles.
+        assertArrayEquals(new byte[]{4, 5, 6}, provider.getTile(1, 4, 3).data);
+        // Map row 3 of zoom 3 is TMS row 4, which is empty. Unflipped it would hit the stored row.
+        assertSame(TileProvider.NO_TILE, provider.getTile(1, 3, 3));
         // Map row 3 flips to TMS row 0, which is empty, so the shared NO_TILE instance comes back.
         // Column 0 likewise has no data.
         assertSame(TileProvider.NO_TILE, provider.getTile(1, 3, 2));
@@ -67,13 +82,27 @@
     @Test
     public void theWmsUrlCarriesTheTileBoxAsMinxMinyMaxxMaxy() throws Exception {
         // Each %f is formatted with six decimals, which is what the expected URL's numbers show.
-        WMSTileProvider provider = TileProviderFactory.getOsgeoWmsTileProvider(
-                "http://127.0.0.1/wms?REQUEST=GetMap&CRS=EPSG:3857&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256");
+        String template =
+                "http://127.0.0.1/wms?REQUEST=GetMap&CRS=EPSG:3857&bbox=%f,%f,%f,%f&WIDTH=256&HEIGHT=256";
+        WMSTileProvider provider = TileProviderFactory.getOsgeoWmsTileProvider(template);
         // Zoom 3, x 1, y 1: x from -3 to -2 tile sides, y from 2 to 3 tile sides (rows count down
         // from the top edge at 4 tile sides).
         assertEquals("http://127.0.0.1/wms?REQUEST=GetMap&CRS=EPSG:3857"
                         + "&bbox=-15028131.260919,10018754.173946,-10018754.173946,15028131.260919&WIDTH=256&HEIGHT=256",
                 provider.getTileUrl(1, 1, 3).toString());
+        // x 1, y 2 lies off the diagonal, so a swapped column and row would show: x from -3 to -2
+        // tile sides, y from 1 to 2.
+        assertEquals(template.replace("%f,%f,%f,%f",
+                        "-15028131.260919,5009377.086973,-10018754.173946,10018754.173946"),
+                provider.getTileUrl(1, 2, 3).toString());
+        // x 6, y 5 lies east and south of the centre: x from 2 to 3 tile sides, y from -2 to -1.
+        assertEquals(template.replace("%f,%f,%f,%f",
+                        "10018754.173946,-10018754.173946,15028131.260919,-5009377.086973"),
+                provider.getTileUrl(6, 5, 3).toString());
+        // At zoom 2 a tile side is 2·R3, so x 3, y 0 spans 2·R3 to 4·R3 on both axes.
+        assertEquals(template.replace("%f,%f,%f,%f",
+                        "10018754.173946,10018754.173946,20037508.347892,20037508.347892"),
+                provider.getTileUrl(3, 0, 2).toString());
     }
 
     @Test
@@ -87,5 +116,12 @@
         // and miny = R3. The array is therefore ordered minx, miny, maxx, maxy.
         double[] box = provider.getBoundingBox(1, 2, 3);
         assertArrayEquals(new double[]{-3 * R3, R3, -2 * R3, 2 * R3}, box, 1e-6);
+        // East and south of the centre the signs turn: minx = -4·R3 + 6·R3 = 2·R3 and
+        // maxy = 4·R3 - 5·R3 = -R3.
+        assertArrayEquals(new double[]{2 * R3, -2 * R3, 3 * R3, -R3},
+                provider.getBoundingBox(6, 5, 3), 1e-6);
+        // At zoom 2 a tile side is 2·R3: minx = -4·R3 + 3·2·R3 = 2·R3 and maxy = 4·R3 - 2·2·R3 = 0.
+        assertArrayEquals(new double[]{2 * R3, -2 * R3, 4 * R3, 0},
+                provider.getBoundingBox(3, 2, 2), 1e-6);
     }
 }
